When a recycled welfare record row is bound to an item whose handle status or pay type is not recognised, it keeps the previous item's action button, click handler and pay tag. A stale "去选择" button can then open the wrong record's detail screen. Unknown codes should show a neutral row instead.

The adapter styles each row through two switches in convert. The pay-type switch sets the tv_tag text, colour and background only for PAY and RECHARGE. Its default branch does nothing. The handle-status switch covers 1 to 7 and 9, and its default branch is empty too. Rows are recycled, so an empty branch leaves whatever the view's previous item set. Say a row last showed a status 7 item with a visible "去选择" button, and it is now bound to an item with handle status 8. The button stays visible with its old text. Its listener still holds the earlier item, so a tap starts ApplyWelfareDetailActivity with that item's apply result id. The status and content colours also come from the old item. The same thing happens with the tag: a row that showed "支付" keeps showing it for an item whose pay type matches neither case.

I want unknown codes to give a neutral row, not to guess a meaning for them. For handle status, the default branch hides btn_recharge with helper.setGone, the same call statuses 1 to 4 already use. It also sets the listener to null, so even a later visibility change cannot fire for the wrong item. The colours fall back to the neutral pair statuses 1 to 3 use, #191B1B and appColor. For the pay tag, hiding it in the default branch is clearer than clearing its text, which would leave an empty coloured pill. Once the default branch hides the tag, PAY and RECHARGE must show it again explicitly. Otherwise a row that once held an unknown pay type would keep the tag gone forever.

The comments above both switches say other codes change nothing. That will no longer be true, so both need rewording. The known statuses keep exactly their current behaviour, and the listener interface and constructor stay the same, so the fragment that owns the adapter is unaffected.

A test should bind one holder twice: first a status 7 item with pay type PAY, then a status 8 item with an unmapped pay type. It should check that btn_recharge and tv_tag are gone and that the button has no click listener. Rebinding a PAY item afterwards should bring the tag back with "支付".

@@ -130,20 +130,23 @@
 
         tvStatus.setText(item.getHStatusText());
 
-        // Only PAY and RECHARGE set the tag's text, colour and background; any other pay type
-        // leaves them as they are.
+        // PAY and RECHARGE show the tag and set its text, colour and background; any other pay
+        // type hides it, so a recycled row cannot keep the tag of its previous item.
         switch (WelfarePayType.Companion.fromCode(item.getPayType())) {
             case PAY:
+                helper.setGone(R.id.tv_tag, false);
                 helper.setText(R.id.tv_tag, "支付");
                 helper.setTextColor(R.id.tv_tag, ColorParser.getColor(R.color.color_faad14));
                 helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_radius_4_fffbe6);
                 break;
             case RECHARGE:
+                helper.setGone(R.id.tv_tag, false);
                 helper.setText(R.id.tv_tag, "充值");
                 helper.setTextColor(R.id.tv_tag, ColorParser.getColor(R.color.color_177aae));
                 helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_radius_4_eef8ff);
                 break;
             default:
+                helper.setGone(R.id.tv_tag, true);
                 break;
         }
 
@@ -159,7 +162,7 @@
 
         // Statuses 1 to 4 hide the action button and differ only in status colour. Statuses 5, 6
         // and 9 show a reapply button when isShowApplyAgain is true, status 7 always shows a
-        // choose button, and any other code changes nothing here.
+        // choose button, and any other code hides the button and uses the neutral colours.
         switch (item.getHandleStatus()) {
             case 1:
                 helper.setGone(R.id.btn_recharge, true);
@@ -246,6 +249,12 @@
                 btnRecharge.setOnClickListener(v -> onReapplyClick(item, v));
                 break;
             default:
+                // An unknown code must not keep the button, listener or colours left from the
+                // row's previous item.
+                helper.setGone(R.id.btn_recharge, true);
+                btnRecharge.setOnClickListener(null);
+                tvStatus.setTextColor(Color.parseColor("#191B1B"));
+                tvContent.setTextColor(ColorParser.getColor(R.color.appColor));
                 break;
         }
     }
